Asking for the user icon folder can silently hand back a folder that does not exist. If the folder cannot be created, or the saved path points at an ordinary file, the method still remembers that path and returns it. The real failure then shows up later as a confusing file error somewhere else. A failed `.nomedia` creation also prints only a bare stack trace, with no path.

When the folder cannot be used, the failure should be reported right away and clearly, with the path and the external storage state. A bad path must not stay saved for later calls.

`getFilesDirectory` works out a folder for user icons. It reads a saved path from preferences, and falls back to a hidden folder under the external storage root. It then tries to create the folder if it is missing and saves the absolute path back. It returns the folder in every case. The existing comments say this outright: if `mkdirs` fails, the folder is still saved and returned without existing, and it is returned whether or not it exists on disk. When `mkdirs` returns false, no failure is reported, not even a printed line.

The cost of that shows up away from this method. A caller that writes an icon into the returned folder gets a `FileNotFoundException` or a failed write. That error names the icon file, not the real cause, which is that the directory could never be made. Worse, the failed path is saved. Every later call reads it back first and tries the same unusable location. So a path that failed once, for example because storage was not mounted at the time, stays in use.

There is a second gap. `folder.exists()` is true for a regular file too. If the saved path or the default path names a file, the creation branch is skipped. The path is saved and the `File` is returned as if it were a folder. Anything placed "inside" it will fail.

I want the method to fail fast with an `IllegalStateException` whose message carries the absolute path. For the creation failure, the message should also carry `Environment.getExternalStorageState()`. A storage state such as "unmounted" or "shared" is the most likely reason `mkdirs` fails, and it separates that case from a permission or path problem. `IllegalStateException` is already the exception `getInstance` throws for a misuse it can detect. Making the method throw a checked `IOException` instead would change its signature and break every caller elsewhere in the program, so I keep it unchecked.

On either failure, the saved key should be removed before throwing. The next call then falls back to the default path instead of repeating a location known to be bad. I put that removal in a small private helper. It is needed in two failure branches, and a name says why the key goes away. The success path is unchanged: the method saves the path and returns the folder. Because both failures throw before the save, a bad path is never written from now on.

For the `mkdirs` check, I treat a false result as failure only when `folder.isDirectory()` is also false. `mkdirs` returns false if another thread or process created the folder between the `exists()` check and the call. That is not an error, and the folder is usable. In that race the `.nomedia` step is skipped, as it is today. The extra check goes in an `else if` after the existing success block, so the creation and `.nomedia` code stay as they are.

The `.nomedia` failure is different in weight. Without that file, media scanners may index the icons, but the folder itself works. So the method should not abort. I keep the catch non-fatal. It prints a line naming the folder and the exception message before the stack trace, so the log says which folder is affected.

Take an example. The default path is `<root>/.com.norriza.lydiacaresgh/user/icon/` with storage unmounted. Today `exists()` is false and `mkdirs()` is false. The method then saves `<root>/.com.norriza.lydiacaresgh/user/icon` and returns it, and the next call reads that saved path and fails the same way. With the new lines, the saved key is removed and the method throws "Could not create user icon directory <root>/.com.norriza.lydiacaresgh/user/icon (external storage state: unmounted)." A second example is a saved path that names an ordinary file. Today that file is returned. Now the key is removed and the method throws "... exists but is not a directory.", and the next call starts from the default.

The comments that describe the old behaviour become false and must change. That covers the note about a failed `mkdirs` still being saved and returned, and the final note that the folder is returned whether or not it exists. I also add a doc comment on the method stating when it throws, since callers now need to know. Callers of this method elsewhere in the program should be checked. They probably assumed a `File` always comes back, and may want to catch the exception where icons are optional.

A test should pin down four things. A path that names a regular file throws, and afterwards `has` reports the directory key as gone. A folder that cannot be created throws with the path in the message. A successful call still returns an existing directory and saves its path. A folder that already exists is returned without error.

@@ -239,6 +239,12 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Returns the user icon folder, creating it when missing. Throws IllegalStateException, with
+     * the path in the message, when the path names something other than a directory or the
+     * directory cannot be created. In that case the saved path is dropped so the next call starts
+     * again from the default.
+     */
     public File getFilesDirectory() {
 
         // The default is a hidden folder under the external storage root, of the form
@@ -251,8 +257,16 @@
 
         File folder = new File(dir);
 
-        // Creation runs only for a missing folder, and if mkdirs fails the folder is still saved
-        // and returned without existing.
+        // A path that exists but names a plain file cannot hold icons, so it is reported rather
+        // than returned as if it were a folder.
+        if (folder.exists() && !folder.isDirectory()) {
+            forgetFilesDirectory();
+            throw new IllegalStateException("User icon directory path " + folder.getAbsolutePath()
+                    + " exists but is not a directory.");
+        }
+
+        // Creation runs only for a missing folder, and a failed mkdirs is reported with the path
+        // and the external storage state instead of saving and returning a folder that is absent.
         if (!folder.exists()) {
             if (folder.mkdirs()) {
                 System.out.println("Storage Directory created!");
@@ -265,9 +279,20 @@
                         System.out.println(".nomedia File created! \n Path: "+dotNoMedia.getAbsolutePath());
                     }
                 } catch (IOException e) {
+                    // A missing .nomedia file only lets media scanners index the icons, so the
+                    // folder is still usable and the failure is reported without aborting.
+                    System.out.println("Could not create .nomedia file in "
+                            + folder.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 System.out.println(folder.getAbsoluteFile());
+            } else if (!folder.isDirectory()) {
+                // mkdirs also returns false when another caller created the folder first, so only
+                // a folder that is still absent counts as a failure.
+                forgetFilesDirectory();
+                throw new IllegalStateException("Could not create user icon directory "
+                        + folder.getAbsolutePath() + " (external storage state: "
+                        + Environment.getExternalStorageState() + ").");
             }
         }
 
@@ -276,8 +301,16 @@
                 .putString(USER_ICON_FILES_DIRECTORY,folder.getAbsolutePath()).apply();
 
         System.out.println(folder.getAbsoluteFile());
-        // The folder is returned whether or not it now exists on disk.
+        // Only a folder that exists as a directory reaches this point.
         return folder;
+    }
+
+    /**
+     * Drops the saved icon folder path after a failure, so the next getFilesDirectory call falls
+     * back to the default instead of retrying a path known to be unusable.
+     */
+    private void forgetFilesDirectory() {
+        preferences.edit().remove(USER_ICON_FILES_DIRECTORY).apply();
     }
 
     public synchronized boolean hasEverSetAlarm() {
